The settings store already persists an application version code, but nothing ever records the running version into it. Loading just reads the stored code back, 0 on a fresh file, and saving writes it out unchanged. As a result, the app cannot tell that it has just been upgraded. The block, trend, k-line and option guides, once dismissed, never show again, even after a release that changes those screens. The store should detect an upgrade from the current version code, record it, and let the feature guides show again. Users also need a way to replay the guides on request.

The store keeps a private `appVersionCode` next to the other flags. The constructor sets it to 0. `load()` reads it from the `appVersionCode` key with a default of 0, and `save()` writes it back under the same key. As far as I can find, those are the only assignments. There is no accessor either, so the key is persisted but is only ever as useful as whatever happens to be stored in it. On any install where nothing else wrote that key, it stays 0 for good.

The four guide flags, `guideBlock`, `guideTrend`, `guideKline` and `guideOption`, are public ints. In the rest of the program, the market view builds its array of seen guides from these fields. The guide click listener sets all four to 1 and calls `save()`. Once that has happened, the only way back to 0 is clearing the app's data. So a release that reworks the k-line screen cannot bring its guide back. That is the gap I want to close, and the unused version code is the natural hook for it.

The feature has three public pieces on top of the existing field. `getAppVersionCode()` exposes what is recorded. `isUpgrade(int)` answers the question without side effects. `checkVersionUpgrade(int)` records a newer code, clears the guides and persists the result in one go. Separately, `resetGuides()` clears the four flags and saves. The upgrade check uses it, and a settings screen can offer it as "show guides again" without duplicating the four assignments.

I considered having the store ask the platform for the running version code through the package manager on `host.context`. That would pull checked exceptions and a new import into a class that today only reads and writes preferences. It would also make the store harder to test. Taking the code as a parameter keeps the class about persistence. The caller in the application class, which already runs `marketSettings.load()` right after constructing the store, can probably pass the code it already knows. Wiring that call is a one-liner in the caller.

For the comparison, I chose strictly newer over simply different. If the stored code is 57 and the app reports 56, that is a downgrade. Clearing guides there would be odd, and recording 56 would make a later return to 57 count as an upgrade a second time. So a downgrade records nothing and writes nothing. The field comment states that the code only moves forward. I also reject non-positive codes in `isUpgrade`, so a caller that fails to obtain a version and passes 0 or -1 cannot trigger a reset.

The 0 default matters. `load()` reads a missing key as 0, so every existing install looks like it has never recorded a version. The first `checkVersionUpgrade` with any positive code therefore counts as an upgrade and clears the guides once. I think that is acceptable, even desirable. Users who update into this release see the guides again. On a brand-new install the flags are already 0 from `load()`, so clearing them changes nothing, and only the code gets recorded. I am noting this in comments beside both the constructor's assignment and the `load()` read, so the next person doesn't "fix" the default.

On persistence, `checkVersionUpgrade` sets `appVersionCode` first and then calls `resetGuides()`. That method clears the flags and calls `save()`. Since `save()` already writes `appVersionCode` under its existing key, one commit persists both the new code and the cleared guides. I'm adding a short comment at that `putInt` so it is clear the upgrade check depends on it. The key name and the int type stay exactly as they are, so already-stored values remain readable. When no upgrade is detected, nothing is saved, which avoids rewriting the whole file on every start.

One consequence of reusing `save()` is that it writes every field, not just the five that change. Any other public field a caller modified without saving gets persisted too. That is already how every caller of `save()` behaves, including the guide click listener, so I don't see a new hazard. Still, the upgrade check belongs right after `load()`, before other code starts touching fields, and the method comment says so.

Here is a concrete case. Today, with `appVersionCode` stored as 0 and all four guide flags stored as 1, nothing in the store can react to a new release. The flags stay 1 and the code stays 0 indefinitely. After the change, `checkVersionUpgrade(57)` sees 57 > 0 and sets `appVersionCode` to 57. It sets `guideBlock`, `guideTrend`, `guideKline` and `guideOption` to 0, saves, and returns true. A second call with 57 returns false and writes nothing. A call with 56 also returns false, and the stored code stays 57.

Existing callers are untouched. No field is renamed, no key changes, and the constructor and `load()` assign the same values as before; only comments are added there. The guide listener still sets the flags to 1 and saves. The market view still reads the four fields directly, and it simply sees 0 again after an upgrade. The tests that assert specific guide values still get the values they get today unless they call the new methods.

A test for this should build the store over empty preferences and mark all guides as seen. It should then check that `checkVersionUpgrade` with a positive code returns true, clears all four flags, and makes `getAppVersionCode()` report that code after a fresh `load()`. It should also cover the same code, a lower code, and 0, each returning false and leaving the flags at 1. A separate case should call `resetGuides()` alone and confirm the four flags read back as 0 while `appVersionCode` is unchanged.

Finally, I'm adding a comment above the guide fields saying they can now be cleared by the store itself, through `resetGuides()` and on an upgrade. Anyone reading those fields will then know the value is no longer monotonic once set.

@@ -173,6 +173,8 @@
 	 */
 	public int lastNetType;
 
+	// The four guide flags below are cleared by resetGuides(), and by checkVersionUpgrade() when
+	// the application has been upgraded, so each guide shows again.
 	/**
 	 * 是否查看过板块引导
 	 */
@@ -209,6 +211,8 @@
 
 	/**
 	 * 应用版本号
+	 * Version code recorded by checkVersionUpgrade(); 0 until that method has recorded one. It
+	 * only ever moves forward, so a downgrade keeps the higher code.
 	 */
 	private int appVersionCode;
 
@@ -266,6 +270,8 @@
 		this.guideKline = 0;
 		this.guideOption = 0;
 		this.hasLeftApp = 1;
+		// No version has been recorded yet; checkVersionUpgrade() treats 0 as older than any
+		// positive version code.
 		this.appVersionCode = 0;
 	}
 
@@ -323,6 +329,8 @@
 		this.noticeContent = prefs.getString("noticContent", "");
 		this.hasLeftApp = prefs.getInt("has_left_app", 1);
 		this.screenMode = prefs.getInt("ScreenMode", 0);
+		// A missing key reads as 0, so an install that has never recorded its version counts as
+		// upgraded on the first checkVersionUpgrade() call with a positive code.
 		this.appVersionCode = prefs.getInt("appVersionCode", 0);
 
 		// Only an operationType of 2 sets the global proxy host. Any other value leaves
@@ -384,8 +392,54 @@
 		editor.putString("noticContent", this.noticeContent);
 		editor.putInt("has_left_app", this.hasLeftApp);
 		editor.putInt("ScreenMode", this.screenMode);
+		// checkVersionUpgrade() relies on this line to persist a newly recorded version code.
 		editor.putInt("appVersionCode", this.appVersionCode);
 
 		editor.commit();
 	}
+
+	/**
+	 * Returns the application version code recorded by the last successful
+	 * checkVersionUpgrade() call, or 0 if none has been recorded.
+	 */
+	public final int getAppVersionCode() {
+		return this.appVersionCode;
+	}
+
+	/**
+	 * Tells whether currentCode is newer than the recorded version code without changing
+	 * anything. Non-positive codes are never treated as newer.
+	 */
+	public final boolean isUpgrade(int currentCode) {
+		return currentCode > 0 && currentCode > this.appVersionCode;
+	}
+
+	/**
+	 * Clears the block, trend, k-line and option guide flags and saves, so every guide shows
+	 * again the next time its view opens.
+	 */
+	public final void resetGuides() {
+		this.guideBlock = 0;
+		this.guideTrend = 0;
+		this.guideKline = 0;
+		this.guideOption = 0;
+		save();
+	}
+
+	/**
+	 * Compares currentCode, normally the running application's version code, with the recorded
+	 * one. On an upgrade it records currentCode, clears the guide flags and saves everything once;
+	 * otherwise, including a downgrade or a non-positive code, nothing changes and nothing is
+	 * written. Call it right after load().
+	 *
+	 * @return true if an upgrade was detected and recorded
+	 */
+	public final boolean checkVersionUpgrade(int currentCode) {
+		if (!isUpgrade(currentCode)) {
+			return false;
+		}
+		this.appVersionCode = currentCode;
+		resetGuides();
+		return true;
+	}
 }
